Every call to updateIndicator looks up the two tab colours again, then recolours and invalidates all four header tabs, even when the highlighted tab has not changed. At most two tabs ever differ between one selection and the next, and a repeated call for the same selection changes none. This work runs on the main thread, where it competes with the pill's slide. An indicator update should touch only the tabs whose highlight really changes. The tabs must look exactly as they do now, including after the view is recreated or the configuration changes.

updateIndicator returns early when the tab row is hidden or has no height. Past that check it builds a list of the four tab views, resolves the white and the normal text colour through ContextCompat, and walks the whole list. For each tab it sets the text colour, sets isFakeBoldText on the paint and calls invalidate(). None of this depends on whether the selection has moved since the last call.

That is more work than the result needs. Moving the highlight changes exactly two tabs: the one that loses it and the one that gains it. The other two receive the values they already have and are invalidated anyway. The cost per call is small, but it falls on the main thread at the moment a tab change is being drawn.

Calls that do not move the selection are the clearest waste. SwitchRunnable calls updateIndicator(false) once it finds a binding, and initView posts that runnable to the tab row. The branch for a selected tab of zero width also relies on a later retry, so the same selection can come through several times before the tabs are measured. Each of those passes restyles all four tabs before it reaches the width check.

Take a highlight that stands on tab 0 when selectedIndex becomes 2. The present loop makes four setTextColor calls and four invalidate() calls, and tabs 1 and 3 end up as they started. If updateIndicator then runs again with selectedIndex still 2, it makes another four of each, with no visible effect. With the new code the first call styles tab 0 as normal and tab 2 as selected, which is two invalidations, and the second call styles nothing and looks up no colour.

To do this the fragment has to know what is drawn, which is not the same as what is selected. selectedIndex is a public var that already holds the new value by the time the indicator is redrawn, so it cannot tell me which tab to clear. I therefore keep a separate private highlightedIndex, set to an index only after the tabs have been styled. Comparing the two values decides whether there is any styling to do, and the old highlightedIndex names the tab to reset.

I make highlightedIndex nullable instead of using -1 for "nothing drawn yet". selectedIndex is a plain Int that other code can assign, and a sentinel could coincide with a bad value and suppress the first styling. With null, the first comparison always differs. An index outside 0 to 3 also behaves as it does today: the old highlight is cleared, no tab gains it, and the method returns because tabAt gives null, just as getOrNull does now.

The first pass for a view still has to style all four tabs, because I should not assume that the layout gives them the normal colour and no fake bold. When highlightedIndex is null, moveHighlight therefore resets every tab except the selected one and then highlights the selected one. Only later passes take the two-tab route.

View recreation is the case most likely to go wrong. The fragment instance can outlive its view, so a remembered index from the old view would match selectedIndex while the new tabs have never been styled. initView therefore sets highlightedIndex back to null just before it posts indicatorUpdater. That is enough without storing any views, because tabAt reads the tab from the binding it is given, so the fragment holds no reference to an old tab.

The alternative that the code suggests is to keep the loop and store the tab list and both colours in fields. That saves the lookups but still invalidates four tabs per call, and it adds view references that must be released. Stored colours could also go stale. Comparing each tab's current text colour before setting it would avoid some redraws, but it would still visit every tab and resolve both colours each time. Tracking the drawn index removes the whole block when nothing has moved.

Configuration changes need one more step. If the host activity handles a change such as night mode itself, which I would still have to check, the view survives while the normal text colour may resolve differently. Today the next updateIndicator call picks up the new colour for all four tabs. To preserve that, onConfigurationChanged clears highlightedIndex, so the next call takes the full route again. It does not redraw on its own, because the present code does not do so either.

The pill is left alone. Its width and position depend on the measured tab, and they have to be handled even when the highlight has not moved, for example when a retry finally finds a measured width. For that reason the new check wraps only the tab styling and does not return early from updateIndicator. The selected tab is still looked up afterwards and the zero-width check still follows. The signature of updateIndicator does not change, so SwitchRunnable is unaffected.

A test should pin down the styling and not the number of lookups alone. After a move from tab 0 to tab 2, only tab 2 should be white and fake bold, and tabs 1 and 3 should not have been invalidated by the update. A second update at index 2 should invalidate no tab. A recreated view with selectedIndex still 2 should have all four tabs styled on its first laid-out pass, and the same should hold for the first update after onConfigurationChanged. One more case should start with a selected tab of zero width and check that the pill is still placed once that tab has a width, although highlightedIndex already equals selectedIndex by then.

@@ -9,8 +9,10 @@
  */
 package com.dorvetor.qyty.ui.live
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvetor.qyty.databinding.FragmentAnchorLiveBinding
@@ -31,6 +33,11 @@
      * Index of the highlighted tab, 0 to 3; it stays 0 whenever swiping is disabled.
      */
     var selectedIndex = 0
+
+    /**
+     * Index whose highlight the tabs currently show, or null when all four must be styled afresh.
+     */
+    private var highlightedIndex: Int? = null
     private val interpolator = DecelerateInterpolator()
     private val indicatorUpdater = SwitchRunnable(3, this)
     @JvmField val pageFragments = lazy(MultiActionLambda(0, this))
@@ -77,6 +84,8 @@
         binding.layoutReservationTabs.visibleOrGone(showSecondHeader)
 
         updateHeaderHeight()
+        // The tabs of a new view have never been styled, whatever the previous view showed.
+        highlightedIndex = null
         // Removing before posting leaves at most one pending run, however often this is reached.
         binding.layoutReservationTabs.removeCallbacks(indicatorUpdater)
         binding.layoutReservationTabs.post(indicatorUpdater)
@@ -127,25 +136,12 @@
         // A hidden or not yet laid out tab row has nothing to align the pill to.
         if (tabLayout.visibility != View.VISIBLE || tabLayout.height == 0) return
 
-        val tabs = listOf(
-            binding.tvReserveAll,
-            binding.tvReserveFootball,
-            binding.tvReserveBasketball,
-            binding.tvReserveFollow
-        )
-
-        val selectedColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-        val normalColor = ContextCompat.getColor(requireContext(), R.color.live_category_tab_text_normal)
-        // Colour and fake bold are reset on all four tabs, so the previous selection loses its
-        // highlight.
-        tabs.forEachIndexed { index, tab ->
-            val isSelected = selectedIndex == index
-            tab.setTextColor(if (isSelected) selectedColor else normalColor)
-            tab.paint.isFakeBoldText = isSelected
-            tab.invalidate()
-        }
-
-        val selectedTab = tabs.getOrNull(selectedIndex) ?: return
+        // Repeated calls for the same selection only have to place the pill.
+        if (highlightedIndex != selectedIndex) {
+            moveHighlight(binding)
+        }
+
+        val selectedTab = tabAt(binding, selectedIndex) ?: return
         // Tabs not measured yet: retry after the next layout pass
         if (selectedTab.width == 0) {
             tabLayout.removeCallbacks(indicatorUpdater)
@@ -174,6 +170,42 @@
         }
     }
 
+    private fun moveHighlight(binding: FragmentAnchorLiveBinding) {
+        val selectedColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.live_category_tab_text_normal)
+        val previousIndex = highlightedIndex
+        if (previousIndex == null) {
+            // Nothing is known about the tabs yet, so every unselected one is reset.
+            for (index in 0 until 4) {
+                if (index != selectedIndex) {
+                    styleTab(tabAt(binding, index), normalColor, false)
+                }
+            }
+        } else {
+            // Only the tab that loses the highlight differs from its normal look.
+            styleTab(tabAt(binding, previousIndex), normalColor, false)
+        }
+        styleTab(tabAt(binding, selectedIndex), selectedColor, true)
+        highlightedIndex = selectedIndex
+    }
+
+    private fun styleTab(tab: TextView?, color: Int, bold: Boolean) {
+        if (tab == null) return
+        tab.setTextColor(color)
+        tab.paint.isFakeBoldText = bold
+        tab.invalidate()
+    }
+
+    private fun tabAt(binding: FragmentAnchorLiveBinding, index: Int): TextView? {
+        return when (index) {
+            0 -> binding.tvReserveAll
+            1 -> binding.tvReserveFootball
+            2 -> binding.tvReserveBasketball
+            3 -> binding.tvReserveFollow
+            else -> null
+        }
+    }
+
     fun getBindingOrNull(): FragmentAnchorLiveBinding? {
         // Any exception thrown while reading binding becomes null, and callers that run after the
         // view is gone simply return.
@@ -184,6 +216,12 @@
         super.onResume()
         // The spacer height is recomputed on every resume as well as in initView.
         updateHeaderHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The tab colours may resolve differently now, so the next update styles all four tabs.
+        highlightedIndex = null
     }
 
     override fun onDestroyView() {
